When a BLIK payment is being checked, the waiting screen shows a motionless clock icon, while every other payment method gets a moving progress animation. Confirming a BLIK payment can take a while, and a still screen gives no sign that the app is working, so it is easy to take it for frozen and leave. Give the clock icon a gentle, continuous fade while a BLIK payment is awaited. It should stop once a result arrives, rest while the screen is in the background, and respect disabled system animations. Other payment methods must look as they do now.

The difference comes from how the screen is styled per payment method. applyPaymentMethod calls showProgressAnimation(type != PaymentMethodType.BLIK), so BLIK passes false: statusIcon becomes VISIBLE and animationView becomes GONE. The BLIK branch of the when then only calls showBlikDialog(). Nothing in that branch moves the icon, so the one method that asks the user to act elsewhere is also the one whose waiting screen looks inert.

The simplest alternative would be to pass true for BLIK and bring animationView back. I don't want that, because the existing split is deliberate: the clock icon stands in for the progress animation when BLIK is used. Animating the icon that is already there keeps that design. A fade on alpha is enough, and it needs no new drawable, layout or text, only ObjectAnimator from the platform.

I start the fade in the BLIK branch, next to showBlikDialog(), and not inside showProgressAnimation. That function only switches visibility from a Boolean, and its comment should go on describing exactly that. The comment currently says the icon is shown "when no animation is wanted", which would be misleading once the icon itself moves, so I reword it in terms of animationView and showAnimation.

The shape of the cycle matters. The obvious version animates from 1 to 0.4 and repeats in reverse, but when the user has turned system animations off, the duration scale is 0 and the animator goes straight to its end value. That would leave the clock permanently dimmed at 0.4. If one cycle runs through 1, 0.4 and back to 1, and then restarts, the end value is full opacity, so the same user simply sees a solid icon. Because the start and end values are equal, restarting doesn't cause a visible jump either.

Take a BLIK payment as the first example. Today statusIcon is visible and its alpha is never touched, so it looks the same after ten seconds as at the start. With a cycle of 1600 ms, alpha is 1 at the start, 0.4 at 800 ms and 1 again at 1600 ms, and so on until a result comes. For any type other than BLIK, showProgressAnimation receives true, statusIcon is GONE, and the else branch stays empty. No animator is created there, iconPulse stays null, and each call that stops, pauses or resumes it does nothing.

The fade has to end when the waiting ends. Both observers act only on content that getContentIfNotHandled returns, so that is the right moment: I stop the fade just before BaseNavigator opens the success or failure screen. If this fragment stays alive underneath the new screen, which I can't rule out from here, a user who comes back would otherwise see the clock pulsing although the result has already been delivered. Cancelling an animator leaves the property at its current value, so a result at 800 ms would freeze the icon at 0.4. The stop function therefore also sets alpha back to 1, and it clears the field so that a later onStart has nothing to resume.

The lifecycle needs the same care, because an infinite animator doesn't finish by itself. BLIK is often confirmed in a banking app on the same phone, so going to the background is the normal path here and not a rare one. I pause in onStop and resume in onStart, which continues the cycle from where it was. Resuming an animator that isn't paused has no effect, so the first onStart is harmless whether the fade has started by then or not. In onDestroyView I stop it before calling super, while the binding can still be used, so that no animator outlives the view it targets.

Two things still have to be checked. BaseFragment must leave onStart, onStop and onDestroyView open for overriding, which is probably so, since they are ordinary Fragment callbacks. It is also worth looking at the BLIK screen once to confirm that the confirmation content in contentFrame doesn't cover statusIcon, because a covered icon would make the fade pointless. I expect it doesn't, as the icon is made visible specifically for this case.

A test should pin down the behaviour and not the exact curve. With BLIK arguments, the icon's alpha should drop below 1 partway through a cycle, and after either a success or a failure event it should be exactly 1 and stay there. A second case should stop and restart the fragment while it waits, and expect alpha to hold still in between and then move again. A third should use another payment type and expect alpha to remain 1 throughout. Running the BLIK case with the animator duration scale at 0 should show a fully opaque icon, which guards the choice of a cycle that ends where it starts.

@@ -6,6 +6,8 @@
  */
 package pl.valvotra.mobile.ui.buy.payment_status
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,14 @@
 class PaymentStatusFragment : BaseFragment<PaymentStatusViewModel, FragmentPaymentStatusBinding>(
     PaymentStatusViewModel::class
 ) {
+    companion object {
+        private const val ICON_PULSE_DURATION_MS = 1600L
+        private const val ICON_PULSE_MIN_ALPHA = 0.4f
+    }
+
+    // Set while a BLIK payment is awaited, null otherwise.
+    private var iconPulse: ObjectAnimator? = null
+
     override fun getLayoutId() = R.layout.fragment_payment_status
 
     /**
@@ -41,11 +51,28 @@
     override fun initListeners() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        iconPulse?.resume()
+    }
+
+    // BLIK is often confirmed in a banking app on the same phone, so the pulse rests meanwhile.
+    override fun onStop() {
+        iconPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopIconPulse()
+        super.onDestroyView()
+    }
+
     private fun observeResults() {
         // Navigation happens only for non-null content from getContentIfNotHandled, and observing
         // with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         model.successEvents.observe(viewLifecycleOwner, Observer {
             it?.getContentIfNotHandled()?.let { data ->
+                stopIconPulse()
                 BaseNavigator
                     .showCheckoutSuccess(activity, data.checkoutSuccessDataParcel)
             }
@@ -53,6 +80,7 @@
 
         model.failureEvents.observe(viewLifecycleOwner, Observer {
             it?.getContentIfNotHandled()?.let { data ->
+                stopIconPulse()
                 BaseNavigator
                     .showCheckoutFailure(activity, data.checkoutFailureDataParcel)
             }
@@ -72,13 +100,37 @@
         showProgressAnimation(type != PaymentMethodType.BLIK)
 
         when (type) {
-            PaymentMethodType.BLIK -> showBlikDialog()
+            PaymentMethodType.BLIK -> {
+                showBlikDialog()
+                startIconPulse()
+            }
             else -> {
             }
         }
     }
 
-    // The clock icon is shown instead of the progress animation when no animation is wanted.
+    /**
+     * One cycle fades the clock icon down and back up, so it starts and ends fully opaque. With
+     * system animations switched off the animator jumps to that end value and the icon stays solid.
+     */
+    private fun startIconPulse() {
+        iconPulse = ObjectAnimator.ofFloat(binding.statusIcon, View.ALPHA, 1f, ICON_PULSE_MIN_ALPHA, 1f).apply {
+            duration = ICON_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    // Cancelling leaves alpha wherever the cycle was, so it is set back to fully opaque.
+    private fun stopIconPulse() {
+        iconPulse?.let {
+            it.cancel()
+            binding.statusIcon.alpha = 1f
+        }
+        iconPulse = null
+    }
+
+    // The clock icon is shown instead of animationView when showAnimation is false.
     private fun showProgressAnimation(showAnimation: Boolean) {
         binding.statusIcon.visibility = if (!showAnimation) View.VISIBLE else View.GONE
         binding.animationView.visibility = if (!showAnimation) View.GONE else View.VISIBLE
